Every failed interstitial load from Ad Manager currently reaches BidMachine as a "no fill", whatever actually went wrong. A dropped connection, an SDK internal error and a misconfigured request all look the same as an auction with no winning ad. That hides real problems in reporting and misleads any retry or waterfall logic that treats no-fill differently from a broken request.

Failed loads should be classified by the platform's error code. Genuine no-fill stays no-fill, and network, internal and request or configuration failures get a matching BidMachine error. Any code that is not recognised should still be reported as no-fill.

When Ad Manager calls `onAdFailedToLoad`, the callback posts an `AdCallbackRunnable` carrying the `LoadAdError` to the holder. Later the runnable calls `dispatchFailure`, which goes into `reportFailure`. That method always calls `AdLoadDataUtils.wrapAdError(BMError.NoFill, error)` and passes the result to `listener.onAdLoadFailed`. The base error is hard-coded. The comment above it says so openly: load errors are wrapped with NoFill as the base BidMachine error. The `LoadAdError` already carries a numeric code, and the code ignores it.

This matters because the base error is the category BidMachine reasons about. The platform error is probably only attached as detail inside `wrapAdError`; I'd still check that, but the call shape suggests it. A no-fill is a normal outcome of an auction. A network failure or an invalid request is not. Right now a device that is offline, or an ad unit that is set up wrong, shows up as a quiet run of no-fills and is easy to miss.

I want a small, pure mapping from `LoadAdError.getCode()` to a `BMError`, used only in `reportFailure`. The codes are public compile-time constants on `AdRequest`, so a switch reads cleanly and needs one new import. The mapping is:
- `ERROR_CODE_NETWORK_ERROR` goes to `BMError.NoConnection`.
- `ERROR_CODE_INTERNAL_ERROR` goes to `BMError.Internal`.
- `ERROR_CODE_INVALID_AD_STRING` and `ERROR_CODE_REQUEST_ID_MISMATCH` also go to `BMError.Internal`. Both point at a broken hand-off between SDK and server, not at the publisher's setup.
- `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING` go to `BMError.IncorrectAdUnit`, because they mean the request itself is misconfigured.
- `ERROR_CODE_NO_FILL` and `ERROR_CODE_MEDIATION_NO_FILL` stay `BMError.NoFill`. The default branch falls through to the same result.

I considered doing the classification inside `AdLoadDataUtils.wrapAdError` instead. That helper takes the base error as a parameter, so it is probably shared with the other ad formats. Changing its behaviour there would quietly affect formats I am not looking at. Keeping the decision here leaves the helper's contract alone and scopes the change to this load callback. I also considered classifying early, in `onAdFailedToLoad`, and carrying a `BMError` in the runnable. But `AdCallbackRunnable` is built with the raw `LoadAdError` as payload and casts it back itself when calling `dispatchFailure`, so the payload type has to stay `LoadAdError`. Doing the mapping at report time keeps the runnable and both dispatch entry points exactly as they are.

The fallback is the important edge case. Ad Manager adds codes over time, and an unknown value must not throw or turn into something alarming. The default branch returns NoFill, which is exactly today's behaviour for every code. Nothing changes on the success path: `onAdLoaded`, `reportSuccess`, the paid-event listener, and the order of storing the ad and posting the runnable are all untouched. The failure path still posts through the holder and still calls `listener.onAdLoadFailed(host, ...)` once per failure. Only the base error inside the wrapped `BMError` differs.

Some examples. A `LoadAdError` with code 3 (`ERROR_CODE_NO_FILL`) is wrapped with NoFill today and still is. A `LoadAdError` with code 2 (`ERROR_CODE_NETWORK_ERROR`) is wrapped with NoFill today and with NoConnection afterwards. Code 1 (`ERROR_CODE_INVALID_REQUEST`) moves from NoFill to IncorrectAdUnit. A code the switch does not list, say 99, stays NoFill.

Two comments need to change. The one inside `reportFailure` would become false, so it should describe the classification instead. The file's header describes the dispatch flow and should mention that failures are now categorised rather than uniformly reported. The new helper gets a short doc comment that states the fallback, so nobody later "tidies" the default branch into something else.

A test should drive `dispatchFailure` with mocked `LoadAdError` instances and capture the `BMError` handed to `listener.onAdLoadFailed`. It should pin one code per branch: internal, network, invalid request, no fill, mediation no fill, and an unlisted code. It should assert that the unlisted code yields NoFill, and that the host passed to the listener is the same holder as before.

@@ -2,12 +2,15 @@
  * Receives Ad Manager interstitial load results and forwards them to BidMachine. Each platform
  * callback posts an AdCallbackRunnable through the holder, and the static dispatch methods later
  * report the outcome to the host and the load listener. On success, the ad gets a paid-event
- * listener and is stored on the holder before the report is posted.
+ * listener and is stored on the holder before the report is posted. On failure, the platform
+ * error code decides which BidMachine error category is reported, so that network, internal and
+ * request problems are not mistaken for an empty auction.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
@@ -54,8 +57,9 @@
     }
 
     private void reportFailure(@NonNull LoadAdError error) {
-        // Load errors are wrapped with NoFill as the base BidMachine error.
-        BMError bmError = AdLoadDataUtils.wrapAdError(BMError.NoFill, error);
+        // Load errors are wrapped with a base BidMachine error chosen from the platform error
+        // code, so only real no-fill responses are reported as NoFill.
+        BMError bmError = AdLoadDataUtils.wrapAdError(toBaseError(error), error);
         listener.onAdLoadFailed(host, bmError);
     }
 
@@ -66,4 +70,27 @@
         listener.onAdLoaded(host, loadData);
     }
 
+    /**
+     * Picks the BidMachine error that best matches the platform load error code. Codes that are
+     * not recognised fall back to NoFill.
+     */
+    @NonNull
+    private static BMError toBaseError(@NonNull LoadAdError error) {
+        switch (error.getCode()) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return BMError.NoConnection;
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING:
+            case AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH:
+                return BMError.Internal;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return BMError.IncorrectAdUnit;
+            case AdRequest.ERROR_CODE_NO_FILL:
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+            default:
+                return BMError.NoFill;
+        }
+    }
+
 }
